The requester says it ties its requests to the WebView cookie store, but it only works one way. With cookies on, the stored cookies are never sent, so a session set in the WebView or by an earlier request does not reach the server. Set-Cookie headers are read only from the final response, so a cookie set on a redirect, as login flows often do, is lost. Every cookie is also filed under the originally requested URL. The store should be sent and filled on every hop of a request. A Cookie header the caller supplies should still win over stored cookies of the same name.

Today executeRequest builds a fresh DefaultHttpClient, sends the request and only then, when cookies is true, looks at the response. It calls getHeaders("SET-COOKIE") on the final HttpResponse, stores each value with cm.setCookie(url, ...) against the re-encoded url, then prunes and syncs. Nothing reads from the CookieManager on the way out. So the store is filled but never consulted. The header comment promises the requests are tied to the WebView cookie store, and that only holds in one direction.

The client follows redirects on its own. A GET that answers 302 with Set-Cookie is handled inside httpclient.execute. The response we get back is the last hop's, and its headers are all that the cookie block sees. The 302's cookie lives only in the client's private in-memory store. That store carries it to the next hop and then throws it away with the client, because a new client is made per request. A second cause is that the one setCookie URL is the requested url, even when the response came from another path or host.

Example under the present lines: a GET to http://example.com/login returns 302 with Set-Cookie sid=abc and Location /home, and /home returns 200 with no Set-Cookie. cookies_str is empty, so nothing is stored. The next request, even to the same host, goes out with no Cookie header, because no code adds one.

Where does the fix belong? Only the client knows each hop's URL and response as the redirect chain runs. So the natural hook is HttpClient's own interceptor chain, which AbstractHttpClient exposes through addRequestInterceptor and addResponseInterceptor. A request interceptor runs for every hop, the first one and each redirect, and a response interceptor runs for every response. I could instead turn off redirect handling and loop over redirects myself in executeRequest. That would copy the client's redirect rules and is far more code, so I rule it out. Adding a Cookie header once on the outgoing request is also not enough. It would miss the hops after a redirect to another path or host.

If both the client's cookie machinery and mine run, cookies get sent twice, once from the client's store and once from the WebView. So when cookies is true I take out RequestAddCookies and ResponseProcessCookies with removeRequestInterceptorByClass and removeResponseInterceptorByClass. The WebView store then becomes the only jar. That is safe because my response interceptor puts each hop's cookies into the store before the next hop's request interceptor reads from it. When cookies is false nothing is removed, and the client keeps its current behaviour. The browser-compatible policy set in the GET branch still governs that case, and I will reword its comment so it says the policy only matters then.

The wiring needs the CookieManager before execute instead of after. So getCookieManager(context) moves up to just after the client is created, into a local that the anonymous classes capture through a final copy. After execute, the prune-and-sync step stays. I put it in a finally so that cookies already stored by earlier hops are synced even if a later hop fails. The exception still reaches the caller unchanged, as the executeRequest doc promises.

Each hop's URL has to be rebuilt. In a direct route the client rewrites the request line to a relative form, path plus query. So I put the target host from ExecutionContext.HTTP_TARGET_HOST in front, through HttpHost.toURI, which gives scheme, host and any port. An absolute request line, as used through a proxy, is used as it is. The response interceptor has no request argument, so it takes the request that was sent from ExecutionContext.HTTP_REQUEST. The client probably sets both attributes before the interceptors run. I still return early when either is missing, so that such a hop is just skipped and nothing fails.

A caller may pass its own Cookie header through headers. Sending both that and a second Cookie header with a clashing name would leave the server to choose. I merge them into one header instead. The caller's pairs come first and win, and a stored pair is added only when its name is not already present. Names are compared as written before the '=', with surrounding space trimmed. If nothing is stored for the hop, the caller's headers are left untouched. If the caller gave no Cookie, the stored value is sent as it is. The interceptor removes the header from the per-hop request wrapper, not from the caller's request. The client probably restores the wrapper's headers from the original on each attempt, so a retry or redirect merges afresh rather than piling up.

Under the new lines the example plays out like this. The /login response interceptor stores sid=abc against http://example.com/login. For the /home hop the request interceptor asks getCookie("http://example.com/home"). A cookie set at /login with no Path probably gets the default path "/" in the WebView store, so it comes back and the hop carries Cookie: sid=abc. After execute the store is pruned and synced, and later requests to that host send sid too.

A merge example: the caller passes headers {Cookie: ["a=1"]} and the store holds "a=9; b=2" for the URL. The present lines send only Cookie: a=1. The new lines send the single header Cookie: a=1; b=2.

Some behaviour changes and callers will notice it, which is the point. get and post always pass cookies true, so every request made through them now carries whatever the WebView holds for the URL. Cookies from redirect responses are now kept. A final response's cookies are filed under the URL it really came from, not the requested one, so they also lose any fragment or user info the old url had. clearCookies still empties the same store, so logging out by clearing now also stops cookies being sent. setUserAgent and the header and params handling are untouched.

Several comments become false and need mending: the class header's account of the cookie step, the startRequest doc on what the cookies flag means, the GET branch note on the cookie policy, and the post doc, which speaks only of saving cookies. The getHeaders comment goes away with the block it described, and its content moves into the new wiring's comment.

The imports are HttpException, HttpHost, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, ExecutionContext, RequestAddCookies, ResponseProcessCookies and java.io.IOException. All but java.io.IOException are in the HttpClient that Android bundles and the file already uses.

A test should run against a local server that answers 302 with Set-Cookie and then 200. It should check that the cookie ends up in the CookieManager under the first path, and that the redirected hop and a second request both send it. It should also check that a caller-supplied Cookie of the same name wins, and that a cookie with a new name is appended after it. With cookies false, no Cookie header should be added from the WebView and nothing should be stored there. A POST should send stored cookies the same way a GET does.

@@ -2,9 +2,10 @@
  * Runs HTTP GET and POST requests on background threads through the Apache HttpClient and ties
  * them to the Android WebView cookie store. The get and post methods hand a RequestThread its URL,
  * headers, params and callback. The thread calls executeRequest, which re-encodes the URL, builds
- * a client whose https scheme uses TlsSocketFactory, sends the request and, when asked, copies
- * Set-Cookie values into the CookieManager. The userAgent field is shared by every later request
- * in the process.
+ * a client whose https scheme uses TlsSocketFactory, sends the request and, when asked, keeps
+ * cookies in step with the CookieManager: every hop, the first request and each redirect, sends
+ * the stored cookies for its URL and stores the Set-Cookie values it receives against that URL.
+ * The userAgent field is shared by every later request in the process.
  */
 package net.ixvatro.sqmk.android.lib.utils.http;
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -25,7 +27,12 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +40,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +49,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
@@ -75,8 +85,8 @@
 
     /**
      * Starts one new thread per call and returns at once; the result arrives only through cb.
-     * Method 0 means GET and any other value means POST, and cookies decides whether Set-Cookie
-     * headers are stored.
+     * Method 0 means GET and any other value means POST, and cookies decides whether the WebView
+     * store's cookies are sent with each hop and its Set-Cookie headers stored there.
      */
     public static final void startRequest(int method, String url, Map headers, Map params, ResponseCallback cb, boolean cookies, Context context) {
 
@@ -151,6 +161,80 @@
         httpclient = new DefaultHttpClient();
         httpclient.getConnectionManager().getSchemeRegistry().register(sslScheme);
 
+        // When cookies is true the WebView store is the only cookie jar: the client's own cookie
+        // interceptors are taken out, every hop (the first request and each redirect) carries the
+        // stored cookies for its URL, and every response's Set-Cookie headers are stored against
+        // the URL of the hop that produced them.
+        CookieManager cm = null;
+
+        if (cookies == true) {
+
+            cm = getCookieManager(context);
+
+            httpclient.removeRequestInterceptorByClass(RequestAddCookies.class);
+            httpclient.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+
+            final CookieManager hopCookies = cm;
+
+            httpclient.addRequestInterceptor(new HttpRequestInterceptor() {
+
+                public void process(HttpRequest hopRequest, HttpContext hopContext) throws HttpException, IOException {
+
+                    String hopUrl = getHopUrl(hopRequest, hopContext);
+
+                    if (hopUrl == null) {
+                        return;
+                    }
+
+                    String stored = hopCookies.getCookie(hopUrl);
+
+                    if (stored == null || stored.trim().length() == 0) {
+                        return;
+                    }
+
+                    // A Cookie header the caller supplied is folded into one header with the
+                    // stored cookies; the caller's pairs win on a name clash.
+                    Header[] supplied = hopRequest.getHeaders("Cookie");
+                    StringBuilder given = new StringBuilder();
+
+                    for (int ctr = 0; ctr <supplied.length; ctr ++) {
+                        if (given.length() > 0) {
+                            given.append("; ");
+                        }
+                        given.append(supplied[ctr].getValue());
+                        hopRequest.removeHeader(supplied[ctr]);
+                    }
+
+                    hopRequest.addHeader("Cookie", mergeCookies(given.toString(), stored));
+                }
+            });
+
+            httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
+
+                public void process(HttpResponse hopResponse, HttpContext hopContext) throws HttpException, IOException {
+
+                    HttpRequest hopRequest = (HttpRequest) hopContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+
+                    if (hopRequest == null) {
+                        return;
+                    }
+
+                    String hopUrl = getHopUrl(hopRequest, hopContext);
+
+                    if (hopUrl == null) {
+                        return;
+                    }
+
+                    // getHeaders matches names case-insensitively, so this finds Set-Cookie headers.
+                    Header[] cookies_str = hopResponse.getHeaders("SET-COOKIE");
+
+                    for (int ctr = 0; ctr <cookies_str.length; ctr ++) {
+                        hopCookies.setCookie(hopUrl, cookies_str[ctr].getValue());
+                    }
+                }
+            });
+        }
+
         HttpContext httpContext = new BasicHttpContext();
         httpContext.setAttribute("http.protocol.version", HttpVersion.HTTP_1_1);
         httpContext.setAttribute("http.protocol.expect-continue", false);
@@ -161,7 +245,8 @@
         HttpUriRequest request = null;
 
         // Only this GET branch sets the 30-second connect and read timeouts and the
-        // browser-compatible cookie policy.
+        // browser-compatible cookie policy. The policy only governs the client's own cookie
+        // handling, which is taken out above when cookies is true.
         if (method == 0) {
 
             HttpParams clientParams = httpclient.getParams();
@@ -234,21 +319,20 @@
             }
         }
 
-        HttpResponse response = httpclient.execute(request, httpContext);
-
-        // getHeaders matches names case-insensitively, so this finds Set-Cookie headers. Each one
-        // is stored against the re-encoded url, and then the store is pruned and synced.
-        if (cookies == true) {
-
-            Header[] cookies_str = response.getHeaders("SET-COOKIE");
-            CookieManager cm = getCookieManager(context);
-
-            for (int ctr = 0; ctr <cookies_str.length; ctr ++) {
-                cm.setCookie(url, cookies_str[ctr].getValue());
-            }
-
-            cm.removeExpiredCookie();
-            CookieSyncManager.getInstance().sync();
+        HttpResponse response;
+
+        // The interceptors store each hop's cookies as it arrives; afterwards the store is pruned
+        // and synced, also when a later hop fails, so cookies already received are kept.
+        try {
+            response = httpclient.execute(request, httpContext);
+
+        } finally {
+
+            if (cm != null) {
+
+                cm.removeExpiredCookie();
+                CookieSyncManager.getInstance().sync();
+            }
         }
 
         // The entity's content stream is returned unread; it stays usable only until the client's
@@ -270,10 +354,101 @@
 
 
     /**
-     * POST with cookie saving on; params are sent as a URL-encoded form body.
+     * POST with cookie handling on, so stored cookies are sent and Set-Cookie values saved; params
+     * are sent as a URL-encoded form body.
      */
     public static final void post(String url, Map headers, Map params, ResponseCallback cb, Context context) {
 
         startRequest(1, url, headers, params, cb, true, context);
     }
+
+
+    /**
+     * Rebuilds the absolute URL of one hop. The request line usually holds only the path and
+     * query, as the client rewrites it for a direct route, so the target host from the context is
+     * put in front; an absolute request line, as sent through a proxy, is used as it is. Returns
+     * null when no target host is known.
+     */
+    private static String getHopUrl(HttpRequest hopRequest, HttpContext hopContext) {
+
+        String uri = hopRequest.getRequestLine().getUri();
+        String lower = uri.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return uri;
+        }
+
+        HttpHost target = (HttpHost) hopContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+
+        if (target == null) {
+            return null;
+        }
+
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+
+        return target.toURI() + uri;
+    }
+
+
+    /**
+     * Joins a caller-supplied Cookie value with the stored one. The caller's pairs come first and
+     * win; a stored pair is added only when its name is not already present. For example, "a=1"
+     * and "a=9; b=2" give "a=1; b=2".
+     */
+    private static String mergeCookies(String given, String stored) {
+
+        if (given == null || given.trim().length() == 0) {
+            return stored;
+        }
+
+        StringBuilder merged = new StringBuilder();
+        ArrayList<String> names = new ArrayList<String>();
+
+        String[] givenPairs = given.split(";");
+
+        for (int ctr = 0; ctr <givenPairs.length; ctr ++) {
+            String pair = givenPairs[ctr].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            names.add(getCookieName(pair));
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+
+        String[] storedPairs = stored.split(";");
+
+        for (int ctr = 0; ctr <storedPairs.length; ctr ++) {
+            String pair = storedPairs[ctr].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = getCookieName(pair);
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+
+        return merged.toString();
+    }
+
+
+    /**
+     * The name of one name=value pair, trimmed; a pair without '=' is all name.
+     */
+    private static String getCookieName(String pair) {
+
+        int eq = pair.indexOf('=');
+
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
 }
